When the undo button on the delete snackbar is pressed, the deleted document or draft gets its deleted flag cleared, is saved back and the snackbar is dismissed. Nothing else learns that the record has come back. A screen that built the undo listener cannot refresh its list, re-select the item or update a counter without polling the database. The undo listener should be able to tell an interested party, after the fact, which record it restored. Every existing use of the click listener must keep working exactly as it does today.

In mode 0, `onClick` treats `target` as the undo listener and `extra` as the snackbar. It casts the undo listener to `DocumentCallback` and branches on `self.position`. Position 0 restores a `DocumentEntity` through `FileDao`. Any other position restores a `DraftEntity` through `DraftDao`. In both branches the sequence is the same: set `deleted = false`, call `updateEntity`, call `snackbar.dismiss()`, then `break`. After that the method ends. The class has no field or parameter through which anything outside it could hear about the restore. The restored entity is reached inside `onClick` only through a local variable cast from the callback's `document` field.

That gap is what needs closing. The record that reappears in storage is exactly the one a list screen would want to put back on display. Today a caller has two options. It can re-query after some delay, or it can hook the snackbar's own dismiss callback. The snackbar hook is the wrong signal, because a snackbar is also dismissed by timeout or swipe, and in those cases nothing was restored.

I want an optional listener that is handed the restored record once the restore is complete. The fields of the class are public finals set in the constructor, so I add one more, `restoreListener`, next to `mode`, `target` and `extra`. Its type is a small nested interface, `RestoreListener`, with a single method, `onRestored(Object record)`. The parameter is `Object` rather than `Entity`. The draft branch does hold its record as an `Entity`, but the document branch holds a `DocumentEntity`, and I do not want the interface to depend on whether the two share a supertype. A listener that cares about the kind can check it with instanceof.

For construction, the current three-argument constructor `(Object, Object, int)` has to stay as it is. The undo helper calls it with mode 0, and the data source adapter calls it with modes 1 and 2. It now delegates to a private four-argument constructor, passing a null listener, so those callers get identical behaviour. The restore listener only means something for the undo action. So instead of exposing the full four-argument form, I add a public overload `(Object, Object, RestoreListener)` that fixes the mode at 0. That way nobody can attach a restore listener to a data source or document data click, where it would silently never fire. Overload resolution stays unambiguous. An int literal in the third position picks the old constructor. A `RestoreListener`, or a bare null, picks the new one, because null cannot be an int.

I considered and rejected two alternatives. Adding a mode 3 would be wrong: modes select which action runs, and "undo, and tell me about it" is the same action with one extra step. Putting the notification on `DocumentCallback` would also be wrong. That class belongs to the document and draft holders, and the click listener only reads `position`, `owner` and `document` from it. The click listener is where the restore actually happens, so it is the natural place to report it.

The notification goes through a private helper, `notifyRestored`. It does nothing when the listener is null and otherwise calls `onRestored`. Both branches call it right after `snackbar.dismiss()`: the document branch with `entity`, the draft branch with `draft`. I put it last on purpose. When the listener runs, the record has already been saved with `deleted` false and the snackbar is already going away, so the listener can safely re-read storage or show another message. A side effect of this order is that a listener which throws cannot undo or block the restore. The write and the dismiss have already happened. I note that in the helper's comment.

The null-undo-listener case stays as it is. The `if (undoListener != null)` guard still skips everything, so the snackbar stays shown and no restore is reported. I extend the existing comment there to say so, since otherwise a reader might expect the restore listener to fire regardless. I also extend the comment in the document branch, which currently says the snackbar is dismissed only after the write call returns, so that it also states the listener hears of the record last. The header comment gains a sentence describing the optional report. No other mode changes: modes 1 and 2 return from the switch before the undo code runs, and they never look at the new field.

Take the undo helper's existing call, `new DispatchClickListener(undoListener, snackbar, 0)`, with a callback whose position is 0. Today a click clears `deleted` on the document, saves it through `FileDao` and dismisses the snackbar. With the change it does exactly the same, because `restoreListener` is null and `notifyRestored` returns immediately. Now suppose a caller builds the listener through the new overload with a recording `RestoreListener`, and the callback has position 1. A click clears `deleted` on the draft, saves it through `DraftDao`, dismisses the snackbar, and then calls `onRestored` once with that same draft instance, whose `deleted` is false at that moment.

A test should pin down several points. The old constructor leaves `restoreListener` null. The new overload sets `mode` to 0. For position 0 the listener receives the very `DocumentEntity` held by the callback, and for a non-zero position the very `DraftEntity`, in both cases with `deleted` already false. The listener is called exactly once per click. It is not called when the undo listener is null. Modes 1 and 2 still reach only `onItemSelected` and `selectDocumentItem`.

No stored format or DAO call changes. The same entity goes through the same `updateEntity` in the same order as before, so saved data and the database layer are untouched. The only thing a caller can newly observe is the callback, and only callers that ask for it through the new constructor will see it.

@@ -4,7 +4,9 @@
  * every mode other than 0 or 1 passes a document data item to its selection listener. Mode 0,
  * which SnackbarUtils uses for its undo button, treats target as the undo listener and extra as
  * the snackbar. It clears the deleted flag of the owner's document or draft, writes the record
- * back through the matching DAO and dismisses the snackbar.
+ * back through the matching DAO and dismisses the snackbar. A mode 0 listener built with a restore
+ * listener then reports the restored record to it, so the screen that offered the undo can react
+ * once the record is back.
  */
 package app.helper.endpoints;
 
@@ -34,11 +36,33 @@
     public final int mode;
     public final Object target;
     public final Object extra;
+    // Told about each record that an undo click restores; null when nobody asked to hear of it.
+    public final RestoreListener restoreListener;
+
+    /**
+     * Receives the document or draft entity that an undo click has just written back with its
+     * deleted flag cleared, after the snackbar has been dismissed.
+     */
+    public interface RestoreListener {
+        void onRestored(Object record);
+    }
 
     public DispatchClickListener(Object documentCallback, Object snackbar, int mode) {
+        this(documentCallback, snackbar, mode, null);
+    }
+
+    /**
+     * Builds an undo listener (mode 0) that also reports each restored record to restoreListener.
+     */
+    public DispatchClickListener(Object documentCallback, Object snackbar, RestoreListener restoreListener) {
+        this(documentCallback, snackbar, 0, restoreListener);
+    }
+
+    private DispatchClickListener(Object documentCallback, Object snackbar, int mode, RestoreListener restoreListener) {
         this.mode = mode;
         this.target = documentCallback;
         this.extra = snackbar;
+        this.restoreListener = restoreListener;
     }
 
     @Override
@@ -71,7 +95,8 @@
                 return;
         }
 
-        // With a null undo listener the undo click does nothing, and the snackbar stays shown.
+        // With a null undo listener the undo click does nothing: the snackbar stays shown and no
+        // restore is reported.
         SnackbarUtils.UndoListener undoListener = (SnackbarUtils.UndoListener) target;
         Snackbar snackbar = (Snackbar) extra;
         if (undoListener != null) {
@@ -86,10 +111,12 @@
                     Intrinsics.checkNotNullParameter(snackbar, "snackbar");
                     Intrinsics.checkNotNullExpressionValue(entity, "document");
                     // Clearing the flag and saving the entity is what undoes the delete; the
-                    // snackbar is dismissed only after the write call returns.
+                    // snackbar is dismissed only after the write call returns, and the restore
+                    // listener hears of the record last.
                     entity.deleted = false;
                     new FileDao(documentHolder.getContext()).updateEntity(entity);
                     snackbar.dismiss();
+                    notifyRestored(entity);
                     break;
                 default:
                     DraftViewHolder draftHolder = (DraftViewHolder) self.owner;
@@ -105,8 +132,17 @@
                     draft.deleted = false;
                     new DraftDao(context).updateEntity(draft);
                     snackbar.dismiss();
+                    notifyRestored(draft);
                     break;
             }
         }
     }
+
+    // Reports a restored record once it is saved and the snackbar is gone. A listener that throws
+    // does so after the restore has already taken effect.
+    private void notifyRestored(Object record) {
+        if (restoreListener != null) {
+            restoreListener.onRestored(record);
+        }
+    }
 }
